The KYC API always runs with whatever time limits the common OkHttp builder brings, and nothing lets the app choose others. Reading or updating KYC information can need more patience, or a stricter limit, than other traffic.

Let the app declare an optional `KycApiTimeouts` in Koin, with connect, read, write and whole-call limits in milliseconds (`connectMillis`, `readMillis`, `writeMillis`, `callMillis`). A limit left out stays as it is, and out-of-range values are rejected with a clear message. The `OkHttpClient` published to Koin must keep its present limits. Without a declaration, nothing changes.

The provider finishes its builder, calls `clientBuilder.build()`, publishes the resulting `client` through `loadKoinModules` and hands the same `client` to `provideRetrofitClient`. The last settings made before the build are the two redirect switches, and none of the lines there touch a timeout. The KYC API therefore inherits whatever the base builder from `RetrofitUtil` carries. I have not checked what those limits are, but the feature does not depend on them.

The need follows from that. An app that wants a longer read limit for KYC calls has no place to say so. It would have to change the base builder, which probably also serves other APIs, or replace this provider altogether. A small optional input to this provider is a better fit.

The first question is how the input arrives. `invoke` receives a `ParametersHolder`, so Koin parameters are the obvious candidate. However, the API is bound with `module.single`, so the provider runs for the first resolution only. Parameters passed by a later caller would have no effect, and the limits would depend on which screen happens to ask first. That is too fragile for a setting of this kind.

A Koin definition avoids the problem. Whoever assembles the modules declares a `KycApiTimeouts` once, and the provider looks it up with `scope.getOrNull` next to its other collaborators. The order in which consumers resolve the API then no longer matters. The only condition is that the definition is loaded before the API is first created, and the KDoc of the class should say so. The existing comment claims that every collaborator is mandatory, so it needs to mention this one exception.

The second question is where to apply the limits. Setting them on `clientBuilder` just before the build would be the shortest solution, but it has a side effect. The built client is also published as an unqualified `OkHttpClient`, so any component that injects that type could suddenly wait as long as the KYC calls do. A KYC setting should not leak into unrelated traffic.

So I keep the existing build and publication as they are, and derive a second client for Retrofit with `newBuilder()`. OkHttp copies the interceptors and the redirect settings into the new builder, and the derived client shares the connection pool and the dispatcher with the first one. The KYC API keeps the same behaviour apart from its time limits, and the extra client costs very little.

When there is no definition, the helper returns the receiver itself. Retrofit then gets exactly the instance that is published, as it does today. I prefer this to always making a copy, because an app that ignores the option sees no difference at all, not even in object identity.

Take an app that declares `KycApiTimeouts(readMillis = 60_000)`, and suppose the base builder has a read timeout of 10,000 ms. Under the present lines, one client with 10,000 ms is both published and given to Retrofit, and no declaration can alter that. Under the new lines, the published client still has 10,000 ms, while the client behind the KYC API has 60,000 ms. Its connect, write and call limits are the ones copied from the first client, because those three properties are null.

Null and zero have to stay distinct. Null means that the caller expresses no wish, so the corresponding builder method is not called. Zero is a real value in OkHttp and means no limit, so `KycApiTimeouts(callMillis = 0)` must reach `callTimeout` as 0. Using nullable `Long` properties with `?.let` keeps the two cases apart, whereas a default of 0 would silently switch limits off.

OkHttp accepts neither negative timeouts nor values above `Int.MAX_VALUE` milliseconds. It would complain only when the derived client is being built, and its message would not name the property concerned. I check the range in the constructor instead, so `KycApiTimeouts(readMillis = -1)` fails with an `IllegalArgumentException` saying "readMillis must be between 0 and 2147483647 but is -1". If the instance is created inside a Koin definition, Koin probably wraps that exception in its own, but the cause keeps the text.

`KycApiTimeouts` has to be public although the provider object is internal, because the code that sets up Koin probably lives in another module of the app. It fits in the same file, since this provider is its only reader. I use milliseconds as `Long` together with `TimeUnit`, because that matches the OkHttp builder methods and avoids `java.time.Duration`, which older Android versions lack. The only new import is `TimeUnit`.

The binding passes the object as `definition` to `module.single`, and this keeps compiling because the supertype and the signature of `invoke` do not change. Three comments do need care. The header says that the one client is both published and wrapped by Retrofit, which is no longer true in every case. The comment at the build should explain that the KYC limits are deliberately absent there, so that nobody later moves them up. The comment before the `return` speaks of "this client" and should say which of the two it means.

A test should pin down the separation first: with a declared read limit, the `OkHttpClient` resolved from Koin keeps its original `readTimeoutMillis`, while the client given to Retrofit reports the declared one. A second test should run without a definition and check that both are the same instance. Further cases are a single declared limit that leaves the other three alone, zero arriving as zero, and the constructor rejecting -1 as well as 2147483648 while accepting 2147483647.

@@ -2,9 +2,10 @@
  * Produces a Retrofit-backed RecuperationEtMiseAJourDesInfosKycApi whenever Koin invokes this
  * object with a scope. The single invoke method resolves its collaborators and obtains a base
  * OkHttp builder from RetrofitUtil. It adds token, authentication and class-specific interceptors
- * in sequence, disables redirects, and builds the client. The client is then published to Koin and
- * wrapped by Retrofit around the configured base URL. No state is kept in the object, so every
- * call yields a fresh client and API instance.
+ * in sequence, disables redirects, and builds the client. The client is then published to Koin.
+ * Retrofit wraps that same client or, when Koin holds a KycApiTimeouts definition, a copy of it with
+ * those time limits, around the configured base URL. No state is kept in the object, so every call
+ * yields a fresh client and API instance.
  */
 package com.evvetia.phenix.android.core.api.b2b.data.kyc
 
@@ -35,6 +36,7 @@
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules.FunctionalCatalogModule
 import com.squareup.moshi.Moshi
 
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 import org.koin.core.context.loadKoinModules
@@ -45,6 +47,8 @@
 /**
  * Implementing the two-argument function type lets Koin use the object itself as the definition
  * lambda for this API.
+ *
+ * An app that needs other time limits for the KYC calls declares a [KycApiTimeouts] in Koin.
  */
 internal object RecuperationEtMiseAJourDesInfosKycApiProvider :
     (Scope, ParametersHolder) -> RecuperationEtMiseAJourDesInfosKycApi {
@@ -52,7 +56,7 @@
         val retrofitUtil = RetrofitUtil
 
         // All collaborators come from the scope handed in by Koin; resolution fails with an
-        // exception if any of them is not defined.
+        // exception if any of them is not defined. Only the KYC time limits are optional.
         val context = scope.get<Context>()
         val moshi = scope.get<Moshi>()
         val configurationProvider = scope.get<ConfigurationProvider>()
@@ -61,6 +65,10 @@
 
         val rp = scope.get<ResourceProvider>()
         val technicalLogger = scope.get<TechnicalLogger>()
+
+        // Looked up as a definition and not as a Koin parameter: the API is bound as a single, so
+        // parameters would count only for whichever caller resolves it first.
+        val kycTimeouts = scope.getOrNull<KycApiTimeouts>()
 
         // The mock flag is read from resources and governs only the token expiration interceptor
         // step.
@@ -106,17 +114,65 @@
         clientBuilder.followRedirects(false)
         clientBuilder.followSslRedirects(false)
 
-        // The client is built last, so it captures every interceptor and setting added above;
-        // later builder edits would not affect it.
+        // The client is built after all the steps above, so it captures every interceptor and
+        // setting added there; later builder edits would not affect it. The KYC time limits are
+        // left out on purpose, because other components can obtain this client from Koin.
         val client: OkHttpClient = clientBuilder.build()
 
         // The built client is exposed to other components through a new Koin module holding a
         // single definition, and each invocation loads another such module.
         loadKoinModules(module { single { client } })
 
+        val kycClient = client.withTimeouts(kycTimeouts)
+
         // The base URL is fetched from the current configuration on each call and combined with
-        // this client and the scoped Moshi; create yields the interface implementation.
-        return retrofitUtil.provideRetrofitClient(client, moshi, configurationProvider.getConfiguration().baseUrl)
+        // the KYC client and the scoped Moshi; create yields the interface implementation.
+        return retrofitUtil.provideRetrofitClient(kycClient, moshi, configurationProvider.getConfiguration().baseUrl)
             .create(RecuperationEtMiseAJourDesInfosKycApi::class.java)
     }
+
+    /**
+     * Returns this client itself when no limits are declared, otherwise a copy with the declared
+     * limits. The copy keeps the interceptors and shares the connection pool and dispatcher.
+     */
+    private fun OkHttpClient.withTimeouts(timeouts: KycApiTimeouts?): OkHttpClient {
+        if (timeouts == null) {
+            return this
+        }
+
+        val builder = newBuilder()
+        timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
 }
+
+/**
+ * Optional time limits, in milliseconds, for the calls of [RecuperationEtMiseAJourDesInfosKycApi].
+ *
+ * A null limit keeps the value of the common client, and 0 means no limit, as in OkHttp. The
+ * definition must be loaded into Koin before the API is first resolved; it has no effect on the
+ * OkHttpClient that is published to Koin.
+ */
+data class KycApiTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+    val callMillis: Long? = null
+) {
+    init {
+        requireValidLimit("connectMillis", connectMillis)
+        requireValidLimit("readMillis", readMillis)
+        requireValidLimit("writeMillis", writeMillis)
+        requireValidLimit("callMillis", callMillis)
+    }
+
+    // OkHttp accepts the same range, but its own message would not name the property.
+    private fun requireValidLimit(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE} but is $millis"
+        }
+    }
+}
